The segment seeker moves forward to a nearby position by skipping input instead of asking its caller to seek, but how far it may skip is fixed at 256 KiB. That suits no source in particular: where a seek is cheap, reading through that much data is wasted work, and where a seek is costly, a longer skip would be better. Let whoever constructs a seeker choose this distance in bytes, including zero for no skipping ahead at all. Negative distances should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep the 256 KiB behaviour.

The seeker has two ways to reach a position ahead of the input. It can skip forward itself, or it can hand the position to the caller, who then performs a real seek. Which one it picks depends on a single distance, 262144 bytes, and that number is written as a literal in two conditions: once for the probe, as delta < 0L || delta > 262144L, and once for a found position, as delta2 >= 0L && delta2 <= 262144L. The constructor takes maxReadSize, so the size at which narrowing stops is already a choice, but the skip distance is not.

The right distance is a property of the source, not of the search. A skip most likely has to read or discard the bytes it passes over, so it costs roughly in proportion to its length, while a seek has a cost that depends on what lies underneath. On a local file I would expect a seek to be nearly free, which makes a skip of a few hundred kilobytes the slower path. Over a network a seek probably means a new request, and there a window of a megabyte or more may pay off. One constant cannot serve both.

Take an input at position 1000 with the next probe at 101000. The distance is 100000, which is inside 262144, so today the probe condition is false and the seeker goes on to skip. With a limit of 4096 the same distance is out of range, so the position is handed to the caller as a seek. Going the other way, an input at 0 with a probe at 1000000 is handed over today, while a limit of 2097152 would let the seeker skip there itself.

The second condition has to follow the same limit. Suppose a search finds its result 5000 bytes past the current position. Today that is within the window, so the input skips and, as the comment there says, the check below can return 0. With a limit of 4096 the skip must not happen, and the caller is asked to move instead. If only the probe honoured the setting, a seeker told not to skip far would still skip up to 256 KiB at the very end, which would be a confusing half-feature.

The two conditions are the same test written in opposite senses, one asking whether the distance is out of range and the other whether it is in range. I put the test in one small private method, canSkip, that takes the distance and answers whether it lies between zero and the limit inclusive. The probe negates it and the result uses it as it stands. Both ends stay inclusive, so with the default a distance of exactly 262144 is still skipped and 262145 is still a seek.

For the setting itself I prefer a constructor parameter stored in a final field, next to maxReadSize. A mutable field would also work, but then the limit could change between calls in the middle of one seek, and nothing in the need calls for that. Passing the limit to each readSegment call would push the choice onto every call site and change a signature that others rely on. The source is presumably known when the seeker is built, so that is the natural moment to choose.

The existing eight-argument constructor stays, with its parameters in the same order, and passes on DEFAULT_MAX_SKIP_SIZE, which is 256 * 1024, or 262144. Callers that do not care therefore compile as they are and get the same decisions at both places. The new constructor takes over the assignments and the creation of the SeekBounds, so there is still only one place that sets up the object. I make the constant public so that someone can express a limit relative to the default.

Zero is a sensible value and needs no special case: a distance of 0 still passes, so a probe at the current position goes ahead, and everything farther on becomes a seek. A negative limit is different. With -1, not even a distance of 0 would be accepted, and the probe branch would then find segmentEnd == position and return 0, telling the caller that the input is in place although no probe was made. That is a silent failure, so the constructor throws an IllegalArgumentException that includes the value.

I keep the parameter an int. The found-position skip casts its distance to int, and an int limit guarantees that any accepted distance fits, even at Integer.MAX_VALUE. A long limit would allow a distance that the cast truncates. The comparison widens the limit to long, so large or negative distances are judged correctly. The comments that mention 262144 bytes or the window also need new wording, since the number is now only the default.

A test should pin the boundary on both paths. With a limit of 4096, a probe 4096 bytes ahead is skipped to and one 4097 bytes ahead comes back as a seek to that position; the same pair should hold for a found position. Beyond that I want a case with limit 0 where a probe at the current position is still searched, a case showing that the old constructor leaves the limit at 262144, and one showing that -1 is rejected at construction.

@@ -3,8 +3,9 @@
  * SeekOperation from the bounds in index. The caller then calls readSegment again and again: each
  * call probes bytes with reader and tightens the range, or it puts a position in seekPosition and
  * returns 1 so the caller moves the input there. A return of 0 means the input is already in
- * place. currentSegment holds the state between calls and is cleared, along with
- * reader.onSeekFinished, when the seek ends.
+ * place. Probe and result positions up to maxSkipSize bytes ahead are skipped to within the call,
+ * so they need no move by the caller. currentSegment holds the state between calls and is cleared,
+ * along with reader.onSeekFinished, when the seek ends.
  */
 package app.player;
 
@@ -31,6 +32,17 @@
     public final SeekBounds index;
     public final TimestampSearcher reader;
     public final int maxReadSize;
+
+    /**
+     * The skip limit in bytes (256 KiB) of a seeker that is built without one.
+     */
+    public static final int DEFAULT_MAX_SKIP_SIZE = 256 * 1024;
+
+    /**
+     * The longest forward distance in bytes that is skipped instead of handed to the caller as a
+     * seek. With 0, every position other than the current one is handed to the caller.
+     */
+    public final int maxSkipSize;
 
     /**
      * Null when no seek is active. readSegment needs seekTo to set it first, or checkNotNull
@@ -52,8 +64,31 @@
             final long requestedPeriodTimeUs,
             final int maxReadSize
     ) {
+        this(mediaFormat, reader, windowStartTimeUs, left, right, elasticity,
+                requestedPeriodTimeUs, maxReadSize, DEFAULT_MAX_SKIP_SIZE);
+    }
+
+    /**
+     * As above, with a skip limit that suits the source: small where a seek is cheap, large where
+     * it is costly. maxSkipSize must not be negative.
+     */
+    public SegmentSeeker(
+            final TimestampConverter mediaFormat,
+            final TimestampSearcher reader,
+            final long windowStartTimeUs,
+            final long left,
+            final long right,
+            final long elasticity,
+            final long requestedPeriodTimeUs,
+            final int maxReadSize,
+            final int maxSkipSize
+    ) {
+        if (maxSkipSize < 0) {
+            throw new IllegalArgumentException("Negative maxSkipSize: " + maxSkipSize);
+        }
         this.reader = reader;
         this.maxReadSize = maxReadSize;
+        this.maxSkipSize = maxSkipSize;
         index = new SeekBounds(mediaFormat,
                 windowStartTimeUs, left, right, elasticity, requestedPeriodTimeUs);
     }
@@ -69,6 +104,14 @@
         final int i3 = (bytes[pos + 2] & mask) << 8;
         final int i4 = (bytes[pos + 3] & mask);
         return i1 | i2 | i3 | i4;
+    }
+
+    /**
+     * True if a position this many bytes ahead is to be reached by skipping. Both 0 and
+     * maxSkipSize itself are in range; a negative distance lies behind the input and never is.
+     */
+    private boolean canSkip(final long distance) {
+        return distance >= 0L && distance <= maxSkipSize;
     }
 
     public final int readSegment(final MediaInput input, final SeekPosition seekPosition) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException,
@@ -104,9 +147,9 @@
             final var position = input.position;
             final var delta = segmentEnd - position;
 
-            // The input only skips forward, by 0 to 262144 bytes (256 KiB). A probe behind the
+            // The input only skips forward, by 0 to maxSkipSize bytes. A probe behind the
             // current position, or farther ahead than that, is handed to the caller as a seek.
-            if (delta < 0L || delta > 262144L) {
+            if (!canSkip(delta)) {
                 if (segmentEnd == position) {
                     return 0;
                 } else {
@@ -135,9 +178,9 @@
                         }
                         final var delta2 = newEnd - input.position;
 
-                        // A found position inside the same forward window is skipped to directly,
+                        // A found position within the same skip limit is skipped to directly,
                         // so the check below can return 0 without a seek by the caller.
-                        if (delta2 >= 0L && delta2 <= 262144L) {
+                        if (canSkip(delta2)) {
                             input.skip((int) delta2);
                         }
 
